Showing a tool runs through a private title helper that only indexes the title array, plus a transaction variable used once and then dropped. Make the fragment swap read as one short method with the same order of steps and the same failures for bad positions.

Today updateData records the position and calls a private setTitleActionBar(int). That overload does nothing except read mTexts[position] and pass the string to the inherited setTitleActionBar(String). The method then builds the fragment, keeps the transaction in a local only to call replace and commit on it, and returns. Because the helper shares its name with the inherited method, a reader has to check which overload runs. Its javadoc holds the only warning about out-of-range positions, away from the place where the position arrives.

I fold the lookup into updateData as setTitleActionBar(mTexts[position]) and chain beginTransaction, replace and commit. The inherited string overload is already called in this file, so nothing new is needed from the base class. I keep the local Fragment from fragmentFromPos(position) ahead of the transaction so the fragment is still created before the transaction begins, and the order of steps does not change. The wider switch in fragmentFromPos could also be shortened, but that touches far more lines for the same gain, so I leave it alone. Once the local transaction is gone, the FragmentTransaction import is unused and goes too. The Fragment import stays because the local and fragmentFromPos still use it.

Behaviour must match exactly. Position 13 sets the title to mTexts[13] and replaces R.id.frame with whatever fragmentFromPos(13) returns, before and after. A position at or past mTexts.length throws ArrayIndexOutOfBoundsException when the array is indexed. Before, that happens inside the helper; after, it happens directly in updateData. In both cases mPosition has already been set and no transaction has begun. The warning about that exception moves into the updateData javadoc so the comment stays true. The rest of that javadoc, about recording the position first and creating a fresh fragment each call, still holds.

Callers only start the activity with an Intent, and updateData stays protected with the same signature, so the base class probably calls it exactly as before. A test should check that a valid position sets the matching title and content, and that a position past the array still throws the same exception.

@@ -8,7 +8,6 @@
 package com.zenvifen.formulas.tools;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -66,28 +65,19 @@
     }
 
     /**
-     * Looks up the title by position, so a position outside the tool_menu array throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private void setTitleActionBar(int position) {
-        String title = mTexts[position];
-        setTitleActionBar(title);
-    }
-
-    /**
      * Records the position before building the fragment; each call creates a new fragment instance
-     * rather than reusing an earlier one.
+     * rather than reusing an earlier one. The title is looked up by position, so a position outside
+     * the tool_menu array throws ArrayIndexOutOfBoundsException.
      */
     @Override
     protected void updateData(int position) {
         super.updateData(position);
         mPosition = position;
-        setTitleActionBar(position);
+        setTitleActionBar(mTexts[position]);
         Fragment fragment = fragmentFromPos(position);
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.replace(R.id.frame, fragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame, fragment)
+                .commit();
     }
 
     /**
